Every message is split into chunks of 250 data bytes, and there is no way to ask for smaller chunks. Writing to the `totalChunk` field does not help, because each send resets it. Devices or links that cope better with shorter packets need a per-message chunk size that the next send actually uses, with 250 as the default.

At the start of each send, sendData sets totalChunk back to TOTAL_CHUNK and copies it into the local chunkSize. That local drives both the full-chunk loop and the size of the remainder chunk. totalChunk is a public field, so it looks tunable, but any value a caller puts there is overwritten. The only control over packet size is the fixed constant.

I want the message to keep its own chunk size, defaulting to TOTAL_CHUNK, with a setter and a getter. sendData then seeds totalChunk from that value instead of from the constant. I don't want to stop sendData from resetting totalChunk and honour whatever the public field holds. Code that writes totalChunk today has no effect, so it would suddenly change behaviour. A separate private value leaves every current message exactly as it is. Because the existing local in sendData is also called chunkSize, the new field has to be read as this.chunkSize there, and the local stays as it is.

The constructor comment says each chunk carries at most 250 data bytes plus 5 header bytes. I keep that as the upper bound. The setter accepts 1 through TOTAL_CHUNK and throws IllegalArgumentException otherwise. Zero or a negative size would make the loop step i by zero or less and never finish, and anything above 250 would break the documented limit. The size is read only in sendData, so changing it while a message is mid-send does not reshape chunks already built. It takes effect on the next send.

Here is an example with a 600-byte payload. At the default of 250, the chunks hold 255, 255 and 105 bytes including the 5 reserved header bytes. With the size set to 100, the loop gives six chunks of 105 bytes each, 600 % 100 is 0, so there is no remainder chunk, and each header length is 105. A test should pin down that the default still gives the three chunks above. It should check that a size of 100 gives six chunks, and that 0 and 251 are rejected.

@@ -123,6 +123,29 @@
      */
     public int getDelay() {
         return delay;
+    }
+
+    /** Data bytes carried by each chunk built by sendData, never above TOTAL_CHUNK */
+    private int chunkSize = TOTAL_CHUNK;
+
+    /**
+     * Set the maximum number of data bytes carried by each chunk
+     * @param chunkSize data bytes per chunk, from 1 up to 250
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > TOTAL_CHUNK) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + TOTAL_CHUNK);
+        }
+        // Takes effect on the next sendData; chunks already built keep their size.
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Retrieves the maximum number of data bytes carried by each chunk
+     * @return data bytes per chunk
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -262,7 +285,7 @@
         }
 
         currentChunk = 0;
-        totalChunk = TOTAL_CHUNK;
+        totalChunk = this.chunkSize;
         int chunkSize = totalChunk;
         int totalSize = data.length;
 
